The text we hand out for an ad's button is the ad's source, that is, the name of whoever is behind it. A button reading like a brand name does not tell the user what a tap will do.

The button should carry the ad's own action wording, without stray surrounding whitespace. When the ad brings none, show a short Chinese label that fits what the tap does: 立即下载 for downloads, 立即拨打 for phone calls, 查看详情 for everything else. The button text should never be null or blank, and the source should no longer appear there.

The problem sits in getButtonText, which returns nativeAd.getSource() and says so in its comment. In this SDK the source is the origin of the ad, typically an advertiser or app name. That is reasonable text for a small attribution line, but it is wrong on a button, where the user expects a verb. Whatever layout consumes this method probably puts the string straight on its call-to-action view, so the button ends up naming somebody instead of offering something.

TTNativeAd already has what is needed. It offers getButtonText(), the action wording supplied with the ad, and getInteractionType(), which says what a tap leads to. The first is the natural answer, because the advertiser or network chose those words for this creative. The second matters only when the first is empty, and then it lets me choose a label that is still truthful about the tap.

I consider simply swapping getSource() for the SDK's getButtonText() and stopping there. That fixes the ordinary case, but it can leave a button with no words on it when an ad arrives without action wording, which is plausible with ads that come through mediation. An empty button is arguably worse than an oddly labelled one. Falling back to the source would avoid the blank but bring back exactly the confusion I want to remove, so the fallback has to be a proper action label.

For the fallback I want three labels and no more. INTERACTION_TYPE_DOWNLOAD gives 立即下载 and INTERACTION_TYPE_DIAL gives 立即拨打, because those two taps have consequences a user should know about beforehand. INTERACTION_TYPE_BROWSER and INTERACTION_TYPE_LANDING_PAGE both open a page, so they share 查看详情. Any other value takes the same neutral wording, since inviting someone to look at details promises nothing specific. The constants come from TTAdConstant, which is in the same package as TTImage and needs one import.

The labels are literals in this class and not string resources. Resources would need a Context, and neither getButtonText nor the constructor receives one; the constructor only takes the TTNativeAd. Adding a parameter would break MobileAdSdk, which builds these objects with new GdtAdData(ad) and adds them to its result. Keeping the constructor as it is means that call compiles and behaves as before. Chinese is my choice because the ads this SDK serves are aimed at Chinese-speaking users, so a fallback should sit naturally beside the wording that ads bring themselves.

Two examples make the difference concrete. Take an ad whose source is "Example Shop" and whose action wording is " 去看看 ", with a space on each side. Today getButtonText returns "Example Shop"; afterwards it returns "去看看". Now take a download ad whose source is null and whose action wording is an empty string. Today the caller receives null; afterwards it receives "立即下载". If that second ad were a landing page instead, the result would be "查看详情".

Whitespace deserves a little care. A string made only of spaces is not null and not empty, yet it draws an empty button, so I trim before testing for emptiness. Returning the trimmed value also keeps a padded label from sitting off-centre. I do not shorten long wording, because how much fits depends on the layout, and that is for the view to decide. Everything between the outer spaces goes through as the ad supplies it.

There is one consequence for callers to keep in mind. Until now the method could return null or an empty string whenever the source was missing, and a caller might hide its button in that case. With the fallback in place that branch is never reached, and the button always shows. I think that is right for an ad that can be tapped, but it still has to be checked wherever the value is displayed. Likewise, any screen that relied on this method to show the advertiser's name loses it there, which is the intended outcome.

The choice of label goes into a small private static method that takes the interaction type as an int. That keeps getButtonText readable as "the ad's words, otherwise ours", and leaves the mapping in one switch where a further type could get its own label. The class comment at the top also needs a word, because it says that text fields are read from the ad, and after this the button text can come from the class itself.

A test should use a stubbed TTNativeAd and pin down the order of preference: wording present wins whatever the interaction type, and it comes back trimmed. With null, empty and whitespace-only wording it should check all three labels, including an interaction type that has no case of its own, which must give 查看详情. One more check is worthwhile: with a non-empty source and no wording, the source must not come back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a self-rendered TTNativeAd. Text, image and pattern fields are read from it, while eCPM
  * and validity come from a NativeUnifiedADData taken from the ad's media extra info when that is
- * present. bindAdToView registers the caller's views, so the SDK handles clicks on them.
+ * present. The button text is the exception among the texts: when the ad brings no action wording,
+ * a label that fits its interaction type is used instead. bindAdToView registers the caller's
+ * views, so the SDK handles clicks on them.
  */
 package com.app.admobile;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.app.addition.ad.MobileAdData;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -28,6 +31,19 @@
      */
     private NativeUnifiedADData unifiedADData;
     private static final String TAG = "TTMediationSDK_GdtData";
+
+    /**
+     * Button label for ads that download an app, used when the ad has no wording of its own.
+     */
+    private static final String BUTTON_TEXT_DOWNLOAD = "立即下载";
+    /**
+     * Button label for ads that start a phone call, used when the ad has no wording of its own.
+     */
+    private static final String BUTTON_TEXT_DIAL = "立即拨打";
+    /**
+     * Button label for ads that open a page, and for every interaction type without its own label.
+     */
+    private static final String BUTTON_TEXT_DETAIL = "查看详情";
 
     public String getTitle() {
         return nativeAd.getTitle();
@@ -93,10 +109,21 @@
         return 0;
     }
 
+    /**
+     * The text for the call-to-action button; never null or blank.
+     */
     @Override
     public String getButtonText() {
-        // The button text is the ad's source string.
-        return nativeAd.getSource();
+        // The ad's own action wording comes first. Its source is not used here, because a name on
+        // the button does not say what a tap does.
+        String text = nativeAd.getButtonText();
+        if (text != null) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultButtonText(nativeAd.getInteractionType());
     }
 
     @Override
@@ -119,6 +146,22 @@
                 viewList, null, null, null, new MediationViewBinder.Builder(0).build());
     }
 
+    /**
+     * Picks the button label for an ad without action wording, by what a tap on the ad does.
+     */
+    private static String defaultButtonText(int interactionType) {
+        switch (interactionType) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return BUTTON_TEXT_DOWNLOAD;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return BUTTON_TEXT_DIAL;
+            case TTAdConstant.INTERACTION_TYPE_BROWSER:
+            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+            default:
+                return BUTTON_TEXT_DETAIL;
+        }
+    }
+
     public GdtAdData(TTNativeAd nativeAd) {
         this.nativeAd = nativeAd;
 
